The study tests cover only the happy path of getting a book: every package they ask for is on the test server. Nobody checks what happens when a book points at a package version the server does not have. A failed download should open no reader, keep the book's download icon, and leave no unpacked folder. It should also leave nothing behind that stops a later attempt from succeeding once the package is served. This matters because a half-finished download that blocks every retry would strand the child on that book.

Today the file fetches a book package in exactly one place, openBook. It calls FileUtil.downloadAndUnZip with a hard-wired package path, jxtpBook/package/1_2.zip, and the zip name BOOK + ".zip". A Handler on the main looper records the latest message code. waitFor stops once that code is 1, 3, 6 or -1, and assertEquals(1, what[0]) then requires success. The comment above that wait says the other three codes count as ends of a download, but nothing in the file ever produces one on purpose. The grid tests are the same. tapBookDownloadsUnpacksAndOpensItEveryTime, tapOnTheSecondBookOpensThatBook and the dotted-version test all assume the package is there. The dotted-version test even copies the blob to the new path first so the download cannot fail.

That leaves the failure path of the study tab untested, so I want two cases. One works at the FileUtil level, like openBook. The other works at the grid level, like the tap tests. Both point book 1 at a version the server has no blob for. The dotted-version test already shows how: set package_version on the first seeded textbook, and the app fetches jxtpBook/package/1_<version>.zip and names the folder 宝宝英语_<version>. With version 3 and no put into server.blobs, the package is simply missing. Later, copying the 1_2.zip blob to 1_3.zip serves it, using the same put/get pattern the dotted test uses. That pattern means I never have to name the type of the blob values. Removing and restoring the real blob would force me to hold one in a local variable of a type I would have to guess. So I add two constants, MISSING for the folder name 宝宝英语_3 and MISSING_PACKAGE for jxtpBook/package/1_3.zip.

For the FileUtil-level case I need the download-and-wait logic without the assertion that the result is 1. I pull the body of openBook into a helper, fetch(pkg, zip), that returns the last code. openBook becomes assertEquals(1, fetch("jxtpBook/package/1_2.zip", BOOK + ".zip")) followed by the same intent as before. Its behaviour does not change: the same URL, the same zip folder, the same zip name, the same wait and the same failure when the code is not 1. I keep the comment about the one-element array with the code that uses it. I move the sentence about the other three codes failing the test next to the assertion in openBook, since that is now where it holds.

unzipped() hard-codes BOOK. The new cases need the unpacked path of 宝宝英语_3 to check conf.json after the retry, so I add unzipped(String book). unzipped() keeps its signature and delegates with BOOK. playing and the reader test still get exactly the same string, for example ".../Kindergarten/unzip/宝宝英语_2/book_1/".

The FileUtil-level test runs in three steps. First, fetch(MISSING_PACKAGE, MISSING + ".zip") must return something other than 1. Given the wait's condition, that means 3, 6 or -1, and the message carries the code. Second, the Kindergarten/unzip/宝宝英语_3 folder must not exist. Third, after the blob is served, a second fetch under the same names must return 1 and leave conf.json in unzipped(MISSING).

I deliberately do not assert whether a zip file stays behind after the failure. The openBook doc says the helper "downloads (or finds)" the book, which suggests FileUtil probably reuses a zip it finds. Whether a failed download writes a partial file is an internal detail. What the user feels is whether the retry works, and the second fetch pins exactly that. If a broken zip were kept and reused, the second fetch would end on a failure code and the assertEquals(1, ...) would catch it.

The grid-level case needs a way to run the looper for a while and see that nothing was opened. opened already steps the looper a message at a time, samples each, and returns the first started intent. But it gives up only after 30 seconds, by throwing "nothing opened". Waiting for that throw would make the test slow and would read badly. So I split the loop into started(each, ms). It runs for at most ms of wall time and returns the first intent, or null. opened becomes a wrapper that calls started(each, 30000) and throws the same AssertionError("nothing opened") on null. Every existing caller of opened sees the same steps, the same 10 ms sleeps while idle, the same draining through getNextStartedActivity and the same limit. The comment about getNextStartedActivity moves with the loop, and the javadoc of opened now states its limit and its throw.

The grid test first sets package_version "3" on the first textbook before studyTab, as the dotted test does. It then grants the storage permission up front, taps cell 0 and confirms the download dialog. Next it asserts that started(null, 3000) returns null. I choose three seconds as a bound that is generous for a local request to a missing blob, yet short for the suite.

This check does not depend on the timing of the failure. Even if the failure were slower, no reader may be opened in those three seconds, and the later assertions still hold. After that I require the download icon of cell 0 to be VISIBLE and the 宝宝英语_3 unzip folder to be absent. That is the state before any tap, so the book is still offered for download rather than shown as ready. Then I serve the blob, tap again and confirm again. The dialog is known to come back whenever the book is not unpacked, as the existing test shows after deleting the folder. Finally I require that opened(null) returns an intent with bookName 宝宝英语_3, that conf.json exists, and that the download icon is GONE.

One worry is whether the download dialog still shows a size of the form digits, dot, digit, K when the package is missing. confirmDownload asserts that pattern. The size probably comes from the textbook list rather than the blob. If the dialog did depend on the blob, this test would point that out, which is itself worth knowing. I keep confirmDownload unchanged rather than loosening its pattern for this case.

The existing cell variable and GridView handle are reused across the two taps, exactly as tapBookDownloadsUnpacksAndOpensItEveryTime does. I do not wait for tasks_view here, because its exact visibility on failure is not something the file establishes. The three-second run is enough to let the failed request finish in the normal case.

Both new tests need assertFalse, and the grid test assertNull, from org.junit.Assert, so I add those static imports in alphabetical order next to the others. The class comment at the top describes what each test relies on, so I extend it with a sentence about the two failure tests and the unserved version they use. Nothing about the existing tests, helpers or their order of use changes. studyTab still has to run before cell and opened, and it does in the new grid test.

To make the difference concrete: under the present lines, asking the file to fetch jxtpBook/package/1_3.zip is impossible without copying openBook. If someone did copy it, the assertion would fail with "expected 1" and a code such as -1. Under the new lines, fetch(MISSING_PACKAGE, "宝宝英语_3.zip") returns that code to the test, which asserts it is not 1. After the put, the same call returns 1. For the grid, the present lines offer only opened, which throws after 30 seconds when nothing starts. With started(null, 3000) the test gets null back after about three seconds and then checks the cell.

@@ -5,7 +5,9 @@
  * must run before them. Opening a book from the grid goes through opened, which steps the main
  * looper until an activity is started and hands back that intent. The reader test instead gets
  * book 1 through openBook and checks sounds through the players list filled in storage, after
- * playable has registered every .wav of the unpacked book.
+ * playable has registered every .wav of the unpacked book. Two tests point book 1 at a version
+ * the server has no package for, to check that a failed download opens nothing and leaves the
+ * book to be fetched again once the package is served.
  */
 package com.fenvatix.kindergarten;
 
@@ -55,7 +57,9 @@
 import static com.fenvatix.kindergarten.AccountTestBase.text;
 import static com.fenvatix.kindergarten.AccountTestBase.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +70,13 @@
 	 * as the dotted-version test shows with 宝宝英语_2.0.
 	 */
 	static final String BOOK = "宝宝英语_2";
+	/**
+	 * Folder name of the first seeded book under package version 3, which the test server has no
+	 * package for until a test serves one at MISSING_PACKAGE.
+	 */
+	static final String MISSING = "宝宝英语_3";
+	/** Where the package of version 3 is fetched from: bookId_version, as with 1_2.zip. */
+	static final String MISSING_PACKAGE = "jxtpBook/package/1_3.zip";
 	/**
 	 * Every MediaPlayer the app creates during a test, in creation order; playing reads only the
 	 * last one.
@@ -83,26 +94,40 @@
 	}
 
 	String unzipped() {
+		return unzipped(BOOK);
+	}
+
+	/** The unpacked book 1 under the given folder name, such as BOOK or MISSING. */
+	String unzipped(String book) {
 		// Ends with a slash so that a sound path inside the book, such as 101/p3.wav, can be
 		// appended directly.
-		return FileUtil.getFilePath(null) + "Kindergarten/unzip/" + BOOK + "/book_1/";
-	}
-
-	/** Downloads (or finds) and unpacks book 1 as the study tab does; the intent that then opens the reader. */
-	Intent openBook() {
+		return FileUtil.getFilePath(null) + "Kindergarten/unzip/" + book + "/book_1/";
+	}
+
+	/**
+	 * Downloads (or finds) the package at the given path of the test server into the zip folder
+	 * under the given name and unpacks it as the study tab does; the last message code it got.
+	 */
+	int fetch(String pkg, String zip) {
 		// A one-element array so the anonymous Handler can write the latest message code where the
 		// wait below can read it.
 		final int[] what = {0};
-		FileUtil.downloadAndUnZip(RuntimeEnvironment.getApplication(), RequstManagerWraper.ApiUrl + "jxtpBook/package/1_2.zip",
-				FileUtil.getFilePath(null) + "Kindergarten/zip/", BOOK + ".zip", new Handler(Looper.getMainLooper()) {
+		FileUtil.downloadAndUnZip(RuntimeEnvironment.getApplication(), RequstManagerWraper.ApiUrl + pkg,
+				FileUtil.getFilePath(null) + "Kindergarten/zip/", zip, new Handler(Looper.getMainLooper()) {
 					public void handleMessage(Message msg) {
 						what[0] = msg.what;
 					}
 				});
-		// The wait ends on any of the codes 1, 3, 6 or -1, and the assertion then requires 1, so
-		// either of the other three fails the test with the code it got.
+		// The wait ends on any of the codes 1, 3, 6 or -1.
 		waitFor(() -> what[0] == 1 || what[0] == 3 || what[0] == 6 || what[0] == -1);
-		assertEquals(1, what[0]);
+		return what[0];
+	}
+
+	/** Downloads (or finds) and unpacks book 1 as the study tab does; the intent that then opens the reader. */
+	Intent openBook() {
+		// Only 1 means the book was unpacked, so any of the other three codes fails the test with
+		// the code it got.
+		assertEquals(1, fetch("jxtpBook/package/1_2.zip", BOOK + ".zip"));
 		// Carries the same bookName and bookId extras that the grid's intent is checked for in
 		// tapBookDownloadsUnpacksAndOpensItEveryTime, so the reader can be built without going
 		// through the grid.
@@ -182,12 +207,25 @@
 		d.getWindow().findViewById(R.id.submit_button).performClick();
 	}
 
-	/** Runs the main looper a message at a time, calling each after every one, until an activity is started. */
+	/**
+	 * Runs the main looper a message at a time, calling each after every one, until an activity is
+	 * started; gives up after 30 seconds of wall time with "nothing opened".
+	 */
 	Intent opened(Runnable each) throws Exception {
+		Intent i = started(each, 30000);
+		if (i == null) throw new AssertionError("nothing opened");
+		return i;
+	}
+
+	/**
+	 * Runs the main looper a message at a time, calling each after every one, for at most ms
+	 * milliseconds of wall time; the first activity started meanwhile, or null if none was.
+	 */
+	Intent started(Runnable each, long ms) throws Exception {
 		ShadowLooper main = shadowOf(Looper.getMainLooper());
-		// Gives up after 30 seconds of wall time. While the looper is idle it sleeps 10 ms so that
-		// worker threads, such as the download, can post their results.
-		for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; ) {
+		// While the looper is idle it sleeps 10 ms so that worker threads, such as the download,
+		// can post their results.
+		for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; ) {
 			if (main.isIdle()) Thread.sleep(10);
 			else main.runOneTask();
 			if (each != null) each.run();
@@ -196,7 +234,7 @@
 			Intent i = shadowOf(activity).getNextStartedActivity();
 			if (i != null) return i;
 		}
-		throw new AssertionError("nothing opened");
+		return null;
 	}
 
 	@Test
@@ -304,6 +342,42 @@
 		reader = Robolectric.buildActivity(TouchReadActivity2.class, book).setup().get();
 		assertEquals("解析出来数据为空", ShadowToast.getTextOfLatestToast());
 		assertTrue(reader.isFinishing());
+	}
+
+	@Test
+	public void missingPackageFailsAndLeavesNothingInTheWayOfTheNextFetch() {
+		int code = fetch(MISSING_PACKAGE, MISSING + ".zip");
+		assertTrue("code " + code, code != 1);
+		assertFalse(new File(FileUtil.getFilePath(null) + "Kindergarten/unzip/" + MISSING).exists());
+		// once the package is served, the same fetch unpacks the book
+		server.blobs.put(MISSING_PACKAGE, server.blobs.get("jxtpBook/package/1_2.zip"));
+		assertEquals(1, fetch(MISSING_PACKAGE, MISSING + ".zip"));
+		assertTrue(new File(unzipped(MISSING) + "conf.json").isFile());
+	}
+
+	@Test
+	public void tapBookWhosePackageIsMissingOpensNothingUntilItIsServed() throws Exception {
+		// Version 3 points the first book at MISSING_PACKAGE, which the server does not have yet.
+		server.seed.getJSONArray("textbooks").getJSONObject(0).put("package_version", "3");
+		studyTab();
+		waitFor(() -> cell(0) != null);
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+		GridView grid = (GridView) study.getView().findViewById(R.id.gridview);
+		View cell = cell(0);
+		grid.performItemClick(cell, 0, 0);
+		confirmDownload();
+		// a failed download opens no reader and leaves the book to be downloaded
+		assertNull(started(null, 3000));
+		assertEquals(View.VISIBLE, cell.findViewById(R.id.download_imageview).getVisibility());
+		assertFalse(new File(FileUtil.getFilePath(null) + "Kindergarten/unzip/" + MISSING).exists());
+		// once the package is served, the next tap downloads and opens the book
+		server.blobs.put(MISSING_PACKAGE, server.blobs.get("jxtpBook/package/1_2.zip"));
+		grid.performItemClick(cell, 0, 0);
+		confirmDownload();
+		Intent reader = opened(null);
+		assertEquals(MISSING, reader.getStringExtra("bookName"));
+		assertTrue(new File(unzipped(MISSING) + "conf.json").isFile());
+		assertEquals(View.GONE, cell.findViewById(R.id.download_imageview).getVisibility());
 	}
 
 	@Test
